This class carries one int value plus a type tag and can serve as a Consumer or as a remote-controller task. The two roles do not agree on the tags. Type 1 is run()'s own branch, but accept() sends it to uCit2PUPSqZ2A6a. Types 3, 4 and 5 are accept()'s own branches, but run() sends them all to xM3xiSqNuQsc. So an instance used in the wrong role quietly runs an unrelated session helper with its value. A tag that clearly belongs to the other role should fail loudly instead. Tags neither role claims should behave as they do now.

Today each role routes the type tag through its own switch. accept() has cases for 3, 4 and 5, and everything else goes to MediaSessionStub.uCit2PUPSqZ2A6a. run() has a case for 1, and everything else goes to MediaSessionImpl.PlayerListener.xM3xiSqNuQsc. The comments on both methods already spell out the problem: type 1, which run() uses, falls to uCit2PUPSqZ2A6a in accept(). Type 3, which accept() uses, selects xM3xiSqNuQsc in run(). Neither switch can tell "the tag my default branch serves" from "a tag that means something in the other role".

That matters because the object implements four interfaces at once. Nothing stops an instance built for one role from being handed to another. The constructor also takes value before type, the reverse of the field order, so a swapped argument can easily produce a tag meant for the other role. When that happens, the stored value reaches an unrelated session helper without any sign of trouble. The visible result would be a wrong player or controller action, far away from the real mistake.

My fix is to make each role reject the tags the other role explicitly claims. In accept(), type 1 becomes its own case that throws. In run(), types 3, 4 and 5 become cases that throw. Both throw an IllegalStateException that names the tag and the role that refused it. A small private static helper builds that exception, so the message wording lives in one place. Because it is private, it adds nothing callers could depend on.

One alternative is to turn both default branches into throws and list every valid tag explicitly. The code does not say which tag each default branch is meant for, though. It might be 0, 2 or something else. Throwing in the defaults would very likely break a legitimate caller. Rejecting only the tags that the other switch names keeps every unclaimed tag on its current path. invoke() and getNotificationId() also stay as they are: they never read the type, so there is no wrong branch for them to take.

Take two examples. new YItYkxJ4B_2(7, 3) used as a RemoteControllerTask currently calls xM3xiSqNuQsc(7, controllerCb, i). With the fix, run() throws IllegalStateException with the message "Type 3 does not select a RemoteControllerTask action". new YItYkxJ4B_2(7, 1).accept(player) currently calls uCit2PUPSqZ2A6a(7, player). With the fix, it throws "Type 1 does not select a Consumer action". For comparison, new YItYkxJ4B_2(7, 4).accept(player) still calls I6KTZKpjAsqrdV(7, player), and a type-1 run() still calls PlayerListener.wLSLaHSHyz9.

Edge cases: types 4 and 5 also belong to accept(), so run() must reject them too, not just 3. All three share one throwing case. A negative or large unclaimed tag, such as -1 or 9, still reaches the same defaults as today in both methods. I return the exception from the helper and throw it at the call site. That keeps the switch's control flow obvious and avoids a fall-through into the next case. Using IllegalStateException fits: the object is consistent in itself but is being used in a state its tag does not support.

The comments have to follow the new behaviour. The class header says only accept() and run() read the type; it should add that each rejects the tags of the other. The accept() Javadoc must stop saying that type 1 falls to uCit2PUPSqZ2A6a. The run() Javadoc must stop citing type 3 as an example of the default path. I also want the helper's comment to explain why it exists.

A test should build instances with tags 3, 4 and 5, call run() on each, and expect IllegalStateException with the tag in the message. It should build a tag-1 instance, call accept(), and expect the same exception type. It should also confirm that an unclaimed tag such as 0 still reaches uCit2PUPSqZ2A6a through accept() and xM3xiSqNuQsc through run(). Finally, it should check that the proper pairings (1 with run, 3 to 5 with accept) still reach their helpers with the stored value.

@@ -1,8 +1,8 @@
 /*
  * Packs one int value and one type tag into an object usable as a player Consumer, a ListenerSet
  * event, a remote-controller task or a notification-id provider. Every role passes the value on.
- * Only accept() and the remote-controller run() read the type. invoke() and getNotificationId()
- * use the value alone.
+ * Only accept() and the remote-controller run() read the type, and each rejects the types that
+ * select the other's actions. invoke() and getNotificationId() use the value alone.
  */
 package androidx.media3.session;
 
@@ -25,14 +25,17 @@
     }
 
     /**
-     * Types 3, 4 and 5 pick their own MediaSessionStub helpers. Any other type, including 1, which
-     * run() uses, falls to uCit2PUPSqZ2A6a. The argument must be a PlayerWrapper.
+     * Types 3, 4 and 5 pick their own MediaSessionStub helpers. Type 1 belongs to run() and is
+     * rejected here instead of being handed to an unrelated helper. Any other type falls to
+     * uCit2PUPSqZ2A6a. The argument must be a PlayerWrapper.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object playerInternal) {
         int type = this.Wsmm7kjPIsn;
         int value = this.wLSLaHSHyz9;
         switch (type) {
+            case 1:
+                throw wrongRole(type, "Consumer");
             case 3:
                 MediaSessionStub.jf1R5m95i(value, (PlayerWrapper) playerInternal);
                 break;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Type 1 selects PlayerListener.wLSLaHSHyz9. Any other type, such as 3, which accept() uses,
-     * selects xM3xiSqNuQsc.
+     * Type 1 selects PlayerListener.wLSLaHSHyz9. Types 3, 4 and 5 belong to accept() and are
+     * rejected here. Any other type selects xM3xiSqNuQsc.
      */
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
@@ -74,9 +77,21 @@
             case 1:
                 MediaSessionImpl.PlayerListener.wLSLaHSHyz9(value, controllerCb, i);
                 break;
+            case 3:
+            case 4:
+            case 5:
+                throw wrongRole(type, "RemoteControllerTask");
             default:
                 MediaSessionImpl.PlayerListener.xM3xiSqNuQsc(value, controllerCb, i);
                 break;
         }
     }
+
+    /**
+     * Builds the error for an instance whose type selects an action of a different role, so that
+     * such a mix-up fails instead of running an unrelated helper with the stored value.
+     */
+    private static IllegalStateException wrongRole(int type, String role) {
+        return new IllegalStateException("Type " + type + " does not select a " + role + " action");
+    }
 }
